When one permission request is answered twice, once with what was denied and once with what was granted, the second answer is treated as belonging to the next request. It closes that request's top statement while the system is still asking, and polling moves on an extra step, so requests overlap. Each request should close only its own statement and advance the round once, with both answers still passed on.

Both callbacks assume that one request produces one answer. The callback interface doesn't promise that: onGranted carries an all flag, which only makes sense if some permissions can be granted while others are refused, and the refused ones then arrive through onDenied. Two answers for one request are therefore possible. Even a round that asks for one permission at a time probably isn't exempt, since the library may add related permissions to a request on some system versions.

In the polling callback, requestNext increments indexRequestingPermission on every call. Take three entries in denyPermission and the index at 0. The first entry's onDenied makes the index 1 and polls again. If onGranted then follows for the same entry, the index becomes 2 and another poll starts while the entry at position 1 is still being asked. With two entries it is worse: the second answer makes the index 2, which is not below the size, so the round takes its ending branch while the last request is still open. Once only the first answer counts, the index stays at 1 in both cases until the request for that entry is answered.

The top statement has the same fault through a different field. closeStatement dismisses whatever permissionStatementAlertDialog holds, then nulls it. Nulling protects against a second answer only while the field stays empty. If passing on the first answer starts the next request, the field probably already holds that request's dialog when the second answer comes in, and the wrong statement disappears. With a null field the second call does nothing today, and that stays true; with a new dialog in the field, the second call will now leave it alone.

I want to remember in each callback instance that its request has been answered. The shared index and dialog can't tell whose answer is arriving, but the instance can: a TopStatementPermissionCallback is constructed in the request call itself. The polling callback is built from just a context, and requestNext hands pollRequestAllPermission nothing but that context, so a fresh instance per poll is very likely. That still has to be checked, because an instance reused for a whole round would stop after its first step. Swallowing the second answer entirely would be simpler, but a caller may need both the granted and the denied list, so only the closing and the advancing become one-time. Each flag has to be set before anything else happens, because polling again could bring another answer in before the method returns.

Tests should call onDenied and then onGranted on one polling instance with three entries and expect the index to be 1 and a single new poll. For the statement, a wrapped callback that stores a new dialog in the shared field on the first answer should find it still there after the second, and should have received both answers. A single answer should still advance the index by one and close the current dialog.

@@ -104,10 +104,20 @@
         requestNext()
     }
 
+    /**
+     * Set by the first answer. A partly granted request answers through both onDenied and
+     * onGranted, and only one of them may advance the round.
+     */
+    private var isAnswered = false
+
     private fun requestNext() {
+        // Set before polling, since the next request may already be running when the second answer
+        // to this one arrives.
+        if (isAnswered) return
+        isAnswered = true
         // Worked example: with three entries in denyPermission and the index at 0, the first
-        // answer makes it 1 and polls again, the second makes it 2 and polls again, and the third
-        // makes it 3, which ends the round.
+        // request's answer makes it 1 and polls again, the second's makes it 2 and polls again,
+        // and the third's makes it 3, which ends the round.
         PermissionUtils.indexRequestingPermission++
         if (PermissionUtils.indexRequestingPermission < PermissionUtils.denyPermission.size) {
             PermissionUtils.pollRequestAllPermission(context)
@@ -149,9 +159,17 @@
         callback?.onDenied(permissions, never)
     }
 
+    /**
+     * Set once this request's statement has been closed. The shared field may hold the next
+     * request's dialog by the time a second answer to this one arrives.
+     */
+    private var isStatementClosed = false
+
     private fun closeStatement() {
-        // Nulling the shared field after dismissal makes a second answer's safe call skip the
-        // already-closed dialog.
+        // Only the first answer closes; whatever the field holds later is not this request's.
+        if (isStatementClosed) return
+        isStatementClosed = true
+        // Nulling the shared field after dismissal keeps it from pointing at a closed dialog.
         PermissionUtils.permissionStatementAlertDialog?.dismiss()
         PermissionUtils.permissionStatementAlertDialog = null
     }
